The bind method of IntroBinding is hard to follow. Each required view adds another level of nesting, and the error for a missing view sits at the far end, relying on a variable that is reassigned along the way. Make bind read as a flat sequence in which each view is plainly required. Lookup order, exceptions and message text must stay exactly as they are.

Today bind does two jobs through one mutable local. It sets id, looks a child up, tests it for null, and only inside that test moves on to the next child. Five children give five nested null checks, with the successful return at the deepest level. When any check fails, control falls through all the closing braces to the lines that turn id into a resource name and throw. That is correct, but only because id happens to hold the last id tried. The comment at the top exists to explain that, which tells me the structure is not speaking for itself. Adding a sixth view would mean another level of indentation and another reassignment that must not be forgotten.

What I want is for each lookup to carry its own failure. A small private helper, requireChild, takes the view and an id, returns the child when it is found, and otherwise builds the same message and throws. bind then becomes five declarations and a return. I considered keeping id and inverting each test into an early throw, but that repeats the resource name lookup and the throw five times. Combining the five lookups and testing them together at the end is no better: it would need extra work to recover which id is missing first.

Order matters in a few places. The lookups stay in sequence: ivBright, ivCar, ivSun, ivTitle, progressVirusChecking, so the first absent child is still the one reported. I keep the explicit casts at each call, so a child of the wrong type still fails with ClassCastException before the next lookup happens. The cast of the root to ConstraintLayout has to remain after all five lookups. If I put the lookups directly into the constructor arguments, that cast would run first, and a root of the wrong type with a missing child would raise a different exception. Hence the locals stay.

Take a layout where ivBright and ivCar exist but ivSun does not. At present id is ViewIds.ivSun when the third check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call receives ViewIds.ivSun, finds null, and throws the same type with the same text; ivTitle is never looked up in either case. With all five present and a ConstraintLayout root, both forms return a binding holding the same references. The only difference is one more frame in the stack trace of a failure.

The two activities obtain their binding through IntroBinding.inflate(layoutInflater), and the signature of bind does not change, so nothing on their side should need touching. An existing test already checks the root type, the types of ivBright and progressVirusChecking, and the id of the latter, which probably covers the successful path. A useful addition would be a view tree lacking two children, say ivSun and ivTitle, asserting that the message names ivSun. A second case with a complete set of children under a different root type would pin the ClassCastException.

@@ -69,30 +69,21 @@
     }
 
     public static IntroBinding bind(View view) {
-        // id tracks the lookup in progress so the throw below names it; e.g. with ivBright and
-        // ivCar found but ivSun absent, the message names ViewIds.ivSun.
-        int id = ViewIds.ivBright;
-        ImageView ivBright = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBright != null) {
-            id = ViewIds.ivCar;
-            ImageView ivCar = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivCar != null) {
-                id = ViewIds.ivSun;
-                ImageView ivSun = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivSun != null) {
-                    id = ViewIds.ivTitle;
-                    ImageView ivTitle = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivTitle != null) {
-                        id = ViewIds.progressVirusChecking;
-                        ProgressBar progressVirusChecking = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (progressVirusChecking != null) {
-                            // A root that is not a ConstraintLayout fails this cast with
-                            // ClassCastException rather than the missing-view error.
-                            return new IntroBinding((ConstraintLayout) view, ivBright, ivCar, ivSun, ivTitle, progressVirusChecking);
-                        }
-                    }
-                }
-            }
+        ImageView ivBright = (ImageView) requireChild(view, ViewIds.ivBright);
+        ImageView ivCar = (ImageView) requireChild(view, ViewIds.ivCar);
+        ImageView ivSun = (ImageView) requireChild(view, ViewIds.ivSun);
+        ImageView ivTitle = (ImageView) requireChild(view, ViewIds.ivTitle);
+        ProgressBar progressVirusChecking = (ProgressBar) requireChild(view, ViewIds.progressVirusChecking);
+        // Cast last, so a missing child is reported first. A root that is not a ConstraintLayout
+        // fails here with ClassCastException rather than the missing-view error.
+        return new IntroBinding((ConstraintLayout) view, ivBright, ivCar, ivSun, ivTitle, progressVirusChecking);
+    }
+
+    /** Returns the child of view with the given id, or throws an error naming that id. */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
